The map tests throw away every status a layer reports about itself. Only the map's own statuses are kept. As a result, no test shows that a layer says it has loaded, or that a layer whose service does not exist says it failed. The map-only filter is never checked either. I want the fixture to keep each layer's statuses apart, under that layer. I also want cases for a loaded layer, for the dynamic and image layers, and for a layer pointed at a missing service. That layer should report the failure, and the map must not report itself initialized.

Right now openMap installs a status listener on the map. It keeps a status only when the source is the map itself and adds it to mapStatus. The comment above the listener says layers report through the same listener, and those calls fall through the `if` and are lost. The fixture can therefore only wait on and assert what the map says about itself. Everything a layer says goes unrecorded.

That leaves two gaps. First, nothing checks the filter. If the map started forwarding layer statuses under its own name, mapStatus would fill with LAYER_LOADED, and no test would notice. Second, the failure path is untested. Every existing case points its layers at services under stubs/data that really exist, or at a cache it writes itself. So a layer that cannot reach its service is never exercised, and neither is what the map does when its only layer never initializes.

The fix is to stop discarding layer statuses and keep them per layer. I'll add a `layerStatus` field: a map from the reporting source to its own list of statuses. The listener gets an `else` branch that appends to the source's list and creates the list on first use. Keying by source lets a test with several layers ask about one layer at a time, and the new dynamic/image check needs exactly that.

Both the outer map and the inner lists need to be thread-safe. The mapStatus field's comment already explains that statuses can arrive from another thread while waitFor reads them. A layer that initializes on a worker thread can put its first entry while the test thread polls. So the outer map is a ConcurrentHashMap, which needs one new import, and each inner list is a CopyOnWriteArrayList, like mapStatus. I use `computeIfAbsent` so that two statuses from the same layer racing on the first entry still land in one list.

ConcurrentHashMap rejects null keys. The branch is therefore `else if (source != null)`. A status with no source has nowhere sensible to go, and throwing from inside the map's listener would break the map rather than the test.

I considered the simpler route of a second flat list that takes every non-map status. It would be enough for a test with one layer. It would not tell the dynamic layer's LAYER_LOADED apart from the image layer's, and the dynamic/image test has two such layers side by side. A per-layer map costs one more line and answers the question the tests actually ask.

Reading the map directly is awkward because a layer with no statuses yet has no entry. Every waitFor lambda would need its own null check. A small helper, `statusesOf`, returns the layer's list, or an empty one when the layer has reported nothing, so conditions read as `statusesOf(layer).contains(...)`. I keep it an instance method beside mapWithTiledLayer rather than a static like showSurface and waitFor. It reads this fixture's field, and the other test classes that reuse showSurface and waitFor have their own maps and listeners.

There are three new checks. The first runs mapWithTiledLayer, takes `map.getLayers()[0]`, and waits until that layer's list contains LAYER_LOADED. It then asserts that mapStatus does not contain LAYER_LOADED, which pins down the filter. Take this input as an example. Today the tiled layer's LAYER_LOADED reaches the listener, fails `source == map`, and disappears, so mapStatus holds only the map's statuses, such as INITIALIZED. With the change, the same call adds the layer to `layerStatus` with a list ending in LAYER_LOADED, and mapStatus still lacks LAYER_LOADED. I deliberately do not assert that the layer never reports INITIALIZED. The layer probably reports that about itself too, and a check against it would test an assumption rather than the fixture.

The second check adds one ArcGISTiledMapServiceLayer under a service name that has no data under stubs/data. The server probably answers with an error. The test shows the surface and waits for INITIALIZATION_FAILED in that layer's list. It then asserts that the layer is not initialized and that mapStatus does not contain INITIALIZED. Under the present listener, the layer's failure status is dropped, and a test could only watch mapStatus stay without INITIALIZED for the full 10 seconds of waitFor before concluding anything. With the per-layer list, the test ends as soon as the failure arrives. Because the positive condition actually holds, the negative assertion on the map carries weight. isInitialized is already used on layers elsewhere in the program, so the call is safe.

The third check sharpens dynamicAndImageLayersAskTheirServicesForTheMapExtent. After both images have arrived, it waits for LAYER_LOADED from the layers at positions 1 and 2 of `map.getLayers()`. Those are the second and third layers added after the tiled one, assuming the map keeps add order, which the test's sequence of addLayer calls implies. The layer at each index is read into a local so that the lambda captures one layer per round. Waiting here rather than asserting allows for a status that arrives a moment after the image it belongs to. The existing extent and size checks stay as they are.

The class header comment says where the map's statuses collect and lists what the tests cover. It has to mention layerStatus and the new status cases. The comment above the listener, which currently says layer statuses are not kept, becomes false and has to say where they now go. Nothing changes for other test classes. showSurface and waitFor keep their signatures and behaviour, and mapStatus still receives exactly the statuses whose source is the map.

@@ -2,9 +2,10 @@
  * Exercises the map control under Robolectric against a local REST server that serves files from
  * stubs/data. Each test gets an activity holding a fresh map. It plays the GL surface's lifecycle
  * by hand through showSurface, then polls with waitFor, which idles the main looper, until layers
- * have loaded. Statuses the map reports about itself collect in mapStatus. The tests cover extent
- * fitting, API and gesture navigation, screen and map conversion, graphics, image and tile
- * requests, geocoded markers and callouts across zooms. Other map tests reuse showSurface and
+ * have loaded. Statuses the map reports about itself collect in mapStatus, and those of each layer
+ * under that layer in layerStatus. The tests cover extent fitting, API and gesture navigation,
+ * screen and map conversion, graphics, image and tile requests, geocoded markers, callouts across
+ * zooms, and the statuses of loaded and failing layers. Other map tests reuse showSurface and
  * waitFor.
  */
 package com.esri.android.map;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +85,12 @@
    * A thread-safe list, so statuses added from another thread don't conflict with waitFor's reads.
    */
   final List<STATUS> mapStatus = new CopyOnWriteArrayList<STATUS>();
+
+  /**
+   * Statuses each layer reports about itself, keyed by the layer. The map and its lists are
+   * thread-safe for the same reason as mapStatus, since a layer may report from its own thread.
+   */
+  final Map<Object, List<STATUS>> layerStatus = new ConcurrentHashMap<Object, List<STATUS>>();
 
   @Before
   public void openMap() throws Exception {
@@ -93,11 +101,13 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     map = new MapView(activity);
     activity.setContentView(map);
-    // Layers can report their own statuses through this listener too, and only those about the map
-    // itself are kept.
+    // Layers report their own statuses through this listener too. Those about the map itself go to
+    // mapStatus, and those of a layer to that layer's list in layerStatus.
     map.setOnStatusChangedListener((source, status) -> {
       if (source == map) {
         mapStatus.add(status);
+      } else if (source != null) {
+        layerStatus.computeIfAbsent(source, layer -> new CopyOnWriteArrayList<STATUS>()).add(status);
       }
     });
   }
@@ -136,6 +146,33 @@
     // set.
     waitFor(() -> mapStatus.contains(STATUS.INITIALIZED));
     return map;
+  }
+
+  /** The statuses the layer has reported so far, in order, or an empty list before its first. */
+  List<STATUS> statusesOf(Object layer) {
+    List<STATUS> statuses = layerStatus.get(layer);
+    return statuses == null ? new CopyOnWriteArrayList<STATUS>() : statuses;
+  }
+
+  @Test
+  public void aLoadedLayerReportsItsOwnStatusApartFromTheMap() throws Exception {
+    mapWithTiledLayer();
+    Object tiled = map.getLayers()[0];
+    waitFor(() -> statusesOf(tiled).contains(STATUS.LAYER_LOADED));
+    // the layer's status is kept under the layer, and the map's own statuses hold none of it
+    assertTrue(mapStatus.toString(), !mapStatus.contains(STATUS.LAYER_LOADED));
+  }
+
+  @Test
+  public void aLayerWhoseServiceIsMissingReportsFailureAndTheMapStaysUninitialized() throws Exception {
+    // stubs/data holds no such service, so the layer's request for its description fails
+    ArcGISTiledMapServiceLayer missing = new ArcGISTiledMapServiceLayer(services + "/NoSuchService/MapServer");
+    map.addLayer(missing);
+    showSurface(map, 400, 300);
+    waitFor(() -> statusesOf(missing).contains(STATUS.INITIALIZATION_FAILED));
+    assertTrue(!missing.isInitialized());
+    // with its only layer failed, the map has nothing to take its extent from
+    assertTrue(mapStatus.toString(), !mapStatus.contains(STATUS.INITIALIZED));
   }
 
   @Test
@@ -315,6 +352,12 @@
     // One image from each layer. The list is thread-safe because getImage may run on another
     // thread.
     waitFor(() -> images.size() == 2);
+    // The dynamic and image layers, second and third on the map, each report themselves loaded
+    // under their own entry.
+    for (int i = 1; i <= 2; i++) {
+      Object layer = map.getLayers()[i];
+      waitFor(() -> statusesOf(layer).contains(STATUS.LAYER_LOADED));
+    }
     Envelope view = new Envelope();
     map.getExtent().queryEnvelope(view);
     for (Object[] image : images) {
